This first-aid screen can only open a chapter when someone taps one of its six images. Anything else that wants to show a particular chapter, such as a search result or a shortcut, has to repeat the mapping from chapter id to embedded activity. Starting this screen with an "id" extra that names a chapter should open that chapter straight away, exactly as a tap would.

Right now onCreate attaches six click listeners. Each one writes its chapter number (15, 10, 11, 12, 14 or 13) into the shared chapterIntent under "id", starts its own embedded record ("showChapterA" to "showChapterF") through FirstAidActivityGroup.group's LocalActivityManager, and hands the resulting decor view to replaceView. The mapping from chapter number to record name lives only inside those anonymous listeners, so the only way in is a tap. The group starts this screen with a plain new Intent(this, FirstAidContentActivity.class), and that intent carries no extras.

I don't want to copy the six pairs of record name and chapter id into a new method. The listeners already do the right thing, so the simplest entry point maps a chapter id to the image that represents it and calls performClick on that view. The tap and the programmatic path then cannot drift apart, and the warning in the second listener's comment that logged and putExtra values must change together stays the only thing to maintain. I read the requested chapter with getIntent().getIntExtra("id", -1), using the same key the listeners use, so the vocabulary stays the same on both sides.

Timing is the tricky part. This activity's onCreate probably runs inside the group's own startActivity call, and the group then calls replaceView with this screen's decor view. If I clicked synchronously in onCreate, the chapter view would be swapped in first and then immediately replaced by this screen. So I post the click through a new Handler. It runs after the current message, which is after the group has finished showing this screen, and the chapter then replaces it the normal way. That needs an android.os.Handler import. I only do this when savedInstanceState is null, so a recreated screen does not jump into a chapter again just because its intent still carries the extra. An id that matches no image logs a warning with Log.w and opens nothing. The helper returns whether performClick reported a handled click, which is useful when testing it.

Three examples. With the group's current intent, getIntExtra yields -1, nothing is posted, and behaviour is identical to today. With an intent carrying id 12, the posted runnable finds R.id.notfaelle and clicks it, so the fourth listener logs "ID: 12", puts 12 into chapterIntent and starts "showChapterD", the same as a real tap. With id 99, the default branch logs "Unknown chapter ID: 99" and the screen stays as it is.

A test should check that each of the six ids reaches the listener of the matching image, that a missing extra and an unknown id leave the screen unchanged, and that a recreated activity does not reopen the chapter. The file's header comment also needs a sentence about the new entry point, since callers will rely on it.

@@ -3,13 +3,15 @@
  * chapter activity inside the hosting FirstAidActivityGroup and swaps that activity's view in,
  * passing an "id" extra that selects the chapter. All six click handlers share one Intent, so each
  * tap overwrites the same extra before starting. Search and back presses are forwarded to the
- * parent activity or the group.
+ * parent activity or the group. If the screen itself is started with an "id" extra that matches
+ * one of the chapters, that chapter is opened right away, exactly as if its image had been tapped.
  */
 package at.fh.firstaid.view.tab.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +115,39 @@
 				FirstAidActivityGroup.group.replaceView(view);
 			}
 		});
+        
+        // A chapter requested through the "id" extra is opened by clicking its image. The click is
+        // posted so that it runs after the group has finished showing this screen; otherwise the
+        // group would put this screen back over the chapter. Not repeated when recreated.
+        final int requestedChapter = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState == null && requestedChapter != -1) {
+        	new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					openChapterById(requestedChapter);
+				}
+			});
+        }
+    }
+    
+    /**
+     * Opens the chapter with the given id by clicking the image that belongs to it.
+     * Returns false if no image on this screen belongs to that id.
+     */
+    private boolean openChapterById(int chapterId) {
+    	int imageId;
+    	switch (chapterId) {
+    	case 15: imageId = R.id.unfallverhuetung; break;
+    	case 10: imageId = R.id.grundlagen; break;
+    	case 11: imageId = R.id.notfallpatient; break;
+    	case 12: imageId = R.id.notfaelle; break;
+    	case 14: imageId = R.id.wunden; break;
+    	case 13: imageId = R.id.knochenverletzungen; break;
+    	default:
+    		Log.w(TAG, "Unknown chapter ID: " + chapterId);
+    		return false;
+    	}
+    	return findViewById(imageId).performClick();
     }
     
     @Override
